Replaying stored parameters at startup is not as tolerant as its comment promises. If one stored value cannot be decoded from JSON, the exception escapes the whole replay, and the remaining parameters are never applied. This happens both on the debug logging path and inside the error handler. A failing `load` also escapes, and an unsuccessful load still reports success.

A broken, missing or unreadable stored entry should count as one failed parameter and be logged, while the other entries are still applied. A failed or throwing load should make the replay report false.

`executeStoredParameters` is documented as replaying every stored parameter, keeping going past failures, and returning false if loading fails or any single parameter fails. Startup calls it with `true`, so it decides which persisted settings are in force after a restart. The loop body and the load branch do not live up to that comment.

The first weakness is where the stored JSON is decoded. When debug logging is enabled, the debug line calls `JSONUtil.fromJSON(value)` before the `try` begins. If decoding throws for a corrupt value, nothing catches it and the whole method exits with an exception. When debug is off, the decode happens inside the `try`. The `catch` block then builds its error message by calling `JSONUtil.fromJSON(value)` a second time, on the very value that just failed, so it throws again from inside the handler. In both cases one unreadable entry aborts the loop. Every key after it stays unapplied, and the caller gets an exception instead of false.

The second weakness is `mgt.get(key)` returning null, for example if the entry disappears between listing the keys and reading them. The null goes straight into `fromJSON`, with the same two outcomes as above.

The third is the load itself. `mgt.load(force)` is called bare, so an exception thrown while loading goes to the caller. And when `load` returns false, the `else` branch only logs "unnable to load persistent configuration". `success` was initialised to true and is never touched, so the method returns true. That contradicts its own comment.

My plan is to read and decode each stored value exactly once, inside its own `try`, before anything else uses it. If the value is null, I log a warning, mark `success` false and `continue`. If `mgt.get` or `fromJSON` throws, I log the raw string together with the key, mark failure and `continue`. Only after a successful decode does the debug line run, and it prints the already decoded object. `executeParameter` then receives that same decoded object. The existing `catch` around `executeParameter` stays, but its message uses the raw `value` string instead of decoding again, so it can no longer throw.

Java's definite-assignment rules allow this shape. Every path that leaves `decoded` unassigned ends in `continue`, so the compiler accepts its use afterwards.

For the load, I wrap `mgt.load(force)` in a `try`, keep the result in a local flag, and treat an exception as a failed load with an error log. I also set `success` to false in the `else` branch. This is the only change a caller sees in the return value: an unsuccessful load now yields false, as documented. The startup caller ignores the return value, so startup behaves the same apart from no longer being aborted by an exception. The existing test asserting `executeStoredParameters(true)` is true relies on a load that succeeds, so it should be unaffected; that still has to be confirmed against the test fixture.

I considered two alternatives. One is wrapping the whole loop in a single outer `try`. That would keep the exception from escaping, but it would still stop at the first bad entry, which defeats "keeps going past failures". The other is catching only around the debug line. That would leave the re-decode in the `catch` block untouched. Decoding once up front fixes both paths and also avoids decoding every value twice when debug is on.

Some things do not change. Entries that decode and apply correctly follow the same path as today, and `executeParameter` still never writes the store. The existing "error applying" message now shows the stored JSON text instead of the decoded object. That only affects log output. It is not necessary, because the decoded object is available there too. I am extending the method comment to say that missing or undecodable entries count as failed parameters.

Two examples. Suppose the stored keys are "demo/level" with the value "{broken" and then "demo/greeting" with a valid value. Under the present code, if `fromJSON("{broken")` throws, the exception leaves the method from the debug line or from the `catch`, "demo/greeting" is never applied, and the caller sees an exception. Under the new code, "demo/level" is logged as unreadable, "demo/greeting" is applied, and the method returns false. Second, if `load(true)` returns false, the present code returns true; the new code returns false.

A test should pin down both behaviours. It should store one entry whose raw value is not valid JSON next to a valid one, and check that replay returns false without throwing and that the valid entry was applied. It should also make loading fail and check that the result is false.

@@ -84,31 +84,57 @@
 
 	/**
 	 * Replays every stored parameter and keeps going past failures. It returns false if loading
-	 * fails or any single parameter fails.
+	 * fails or any single parameter fails. A stored entry that is missing or cannot be read and
+	 * decoded counts as a failed parameter and does not stop the replay of the others. An
+	 * exception while loading counts as a failed load.
 	 */
 	public static boolean executeStoredParameters(boolean force) {
 		boolean success = true;
 		ParameterManagement mgt = ParameterManager.getGlobal().getManagement();
-		if (mgt.load(force)) {
+		boolean loaded;
+		try {
+			loaded = mgt.load(force);
+		} catch (Exception e) {
+			log.error("executeStoredParameters() error loading persistent configuration", e);
+			loaded = false;
+		}
+		if (loaded) {
 			for (Iterator<String> keys = mgt.getKeys(); keys.hasNext();) {
 				String key = keys.next();
-				String value = mgt.get(key);
+				String value = null;
+				Object decoded;
+				try {
+					value = mgt.get(key);
+					if (value == null) {
+						log.warn("executeStoredParameters() no stored value for key " + key);
+						success = false;
+						continue;
+					}
+					// Decode once; a corrupt entry fails alone and the replay goes on.
+					decoded = JSONUtil.fromJSON(value);
+				} catch (Exception e) {
+					log.error("executeStoredParameters() unable to read stored value [" + key + ":" + value + "]", e);
+					success = false;
+					continue;
+				}
 				if (log.isDebugEnabled()) {
-					log.debug("executeStoredParameters() applying [" + key + ":" + JSONUtil.fromJSON(value) + "]");
+					log.debug("executeStoredParameters() applying [" + key + ":" + decoded + "]");
 				}
 				try {
-					// The value is decoded from JSON first. executeParameter does not store, so a
+					// The value was decoded above. executeParameter does not store, so a
 					// replay never writes the store again.
-					if (executeParameter(key, JSONUtil.fromJSON(value)) == false) {
+					if (executeParameter(key, decoded) == false) {
 						success = false;
 					}
 				} catch (Exception e) {
-					log.error("executeStoredParameters() error applying [" + key + ":" + JSONUtil.fromJSON(value) + "]", e);
+					// Log the raw stored text; decoding again here could throw out of the handler.
+					log.error("executeStoredParameters() error applying [" + key + ":" + value + "]", e);
 					success = false;
 				}
 			}
 		} else {
 			log.error("executeStoredParameters() unnable to load persistent configuration");
+			success = false;
 		}
 		return success;
 	}
